When the server rejects a QQ unbind request, the reply can carry its explanation in `msg` or in `message`. Today a `msg` that is present but null or blank hides a filled-in `message`, so the failure ends up with no useful text. Use the text from `message` in that case, so that users learn why the unbind was refused. Replies that already give a usable text must keep it.

The value of `status` is currently decided by which key exists, not by which key holds text. If `parsed.containsKey("msg")` is true, the code reads `msg` and never looks at `message`, even when `msg` is JSON null or an empty string. The `message` branch is reached only when the `msg` key is missing altogether. A server that always writes both keys and fills only one of them therefore loses its explanation whenever the text sits in `message`.

Take a body of `{"code":7,"msg":"","message":"Not bound"}`. Under the present lines `code` is 7 and `status` is the empty string, and with `"msg":null` in the same body `status` is null. With the new lines `status` is `Not bound` in both cases. A body with `"msg":"Denied"` and any `message` still gives `Denied`, because `msg` keeps its priority as long as it is not blank.

The smallest alternative is an elvis operator from `msg` to `message`, but that covers only null and still lets an empty or whitespace-only `msg` win. Checking with `isNullOrBlank` covers all three forms. The choice now has more conditions than the inline `if` chain can express clearly, so I move it into a private function, `readStatus`, which takes the parsed object and leaves a single line in `emit`. It needs imports for `JsonObject` and `JsonPrimitive`. The constructor is untouched, so the flow that collects into `UnbindQqResponseCollector(collector)` needs no change.

The fallback must not make any reply fail that is read without trouble today. When `msg` is present, `message` is currently ignored, so it could be an object or an array without consequence. Reading it through `jsonPrimitive` would throw for such a value, and `status` is computed before the `code != 0` check, so even a successful unbind could be turned into an error. I therefore use a safe cast to `JsonPrimitive` for the fallback, which treats an object or array as no text. The two existing reads keep `jsonPrimitive`, so a malformed `msg`, or a malformed `message` without `msg`, is handled as it is now. If neither field has text, the function returns the original `msg` value, so an empty string stays empty and null stays null.

Tests should pin down the text for a nonzero code with `msg` null, empty and whitespace-only next to a filled `message`, and should confirm that a non-blank `msg` wins when both are filled. They should also cover `message` on its own, both fields blank, and neither field present. One more case deserves its own test: code 0 with an empty `msg` and an object under `message` must still emit `Unit`. What the screen does with the text still has to be checked, but it probably displays it, and then it needs no change to benefit.

@@ -10,6 +10,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -60,13 +62,7 @@
             // An absent code maps to -1, so a body without one is treated as a failure.
             val code = parsed["code"]?.jsonPrimitive?.int ?: -1
             val serverTime = parsed["code"]?.jsonPrimitive?.long ?: 0L
-            val status = if (parsed.containsKey("msg")) {
-                parsed["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (parsed.containsKey("message")) {
-                parsed["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val status = readStatus(parsed)
             if (code != 0) {
                 // 错误码
                 val errorDataStr = parsed["data"]?.let {
@@ -86,4 +82,21 @@
         // Reached only when code is 0; downstream receives Unit, not the parsed fields.
         collector.emit(Unit)
     }
+
+    // Picks the text that accompanies a failure code. msg takes priority; message is used when msg
+    // is absent, null or blank.
+    private fun readStatus(parsed: JsonObject): String? {
+        if (!parsed.containsKey("msg")) {
+            return parsed["message"]?.jsonPrimitive?.contentOrNull
+        }
+        val msg = parsed["msg"]?.jsonPrimitive?.contentOrNull
+        // The safe cast keeps an object or array under message from failing a response whose msg
+        // is readable.
+        val fallback = (parsed["message"] as? JsonPrimitive)?.contentOrNull
+        return if (msg.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            msg
+        }
+    }
 }
